Undo edits that add annotations or field widgets to a page currently have no name: `getName()` always returns null. Any undo/redo menu or history can therefore only show a generic label, such as "Undo", instead of what the step actually does.

Callers should be able to give such an edit a name when they create it. They should also be able to give a different wording for adding one object than for adding several, such as "Add Field" versus "Add Fields".

Existing callers that pass no name must keep getting null, exactly as today.

This edit puts a list of objects onto one page in `redo` and takes them off again in `undo`. The objects can be annotations, field widgets or annotation components. The edit implements `UndoEdit`, and that interface asks for a name through `getName()`. Here `getName()` simply returns null. Whatever builds the undo menu or history from these edits probably falls back to a bare label in that case. The user is never told that the step being undone put three text fields on the page.

The reason is plain: the constructor has nowhere to put a name. It takes the objects, the viewer, the page index and the two booleans, `select` and `adjustToDisplay`. Nothing describes the edit. The class is shared by very different callers. One is a grid-arrange dialog that duplicates fields, and `AddObjectsEdit` also extends it. So no single fixed wording would fit all of them, and the wording has to come from whoever creates the edit.

The class already knows one thing that matters for the wording: how many objects it adds, through `objects.size()`. A caller that adds fields in bulk usually cannot know in advance whether the result is one field or several. It would then have to count the list itself and pick the right form. This is the kind of job the edit can do on its own. So I take two names. The first is for an edit that adds exactly one object. The second is for any other count, and it is optional. When it is null, the first name is used for every count. When both are null, `getName()` returns null as it does now.

A simpler choice would be a single name string, and that covers part of the need. But it pushes the singular/plural choice onto every caller, and the list is right here. Another choice would be to build the text inside the class, for example from the annotation subtypes. That would hard-wire English into a class that holds no user-facing text today, and would probably clash with however the program localizes its labels. Taking the names from outside keeps the class free of wording.

For compatibility, the existing five-argument constructor stays with the same parameters and the same meaning. It now delegates to a new seven-argument constructor, passing null for both names. The grid dialog constructs the edit with exactly five arguments and keeps compiling. `AddObjectsEdit` probably calls the five-argument `super` constructor, so it keeps compiling and gets a null name as before. If that subclass overrides `getName()` itself, its override still wins, and nothing here changes that. The existing javadoc for `select` and `adjustToDisplay` is repeated on the new constructor along with the two name parameters. The five-argument constructor gets a short note saying it creates an unnamed edit.

The new fields are `singleName` and `multipleName`. They are `private final`, like `select` and `adjustToDisplay`, because nothing outside needs to see them except through `getName()`. `objects` stays `protected`, since the subclass may rely on it. I also add a sentence to the class comment saying the edit may carry a name chosen by how many objects it adds. Without it, the class description only talks about adding and removing objects.

`getName()` reads the count each time it is called, not once at construction. The edit only keeps a reference to the caller's list. If a caller fills that list after creating the edit, the name still matches what `redo` and `undo` will actually walk over. Those methods also read `objects` at call time. The rule is: if `objects.size()` is not 1 and `multipleName` is not null, return `multipleName`; otherwise return `singleName`.

The rule says "not 1" on purpose, rather than "greater than 1", so an empty list gets the plural form. That reads more naturally in English, for example "Add Fields" for nothing added. It is also the rarer case, because callers probably do not push edits for empty lists. The `redo` and `undo` bodies stay exactly as they are. Insertion, selection, removal in reverse order and repainting are not involved in naming. Partial failures logged through `Logger.log` do not change the name either, because the name describes the intended edit.

Some concrete cases, with names "Add Field" and "Add Fields":
- Three widgets: today `getName()` gives null; afterwards it gives "Add Fields".
- One widget: it gives "Add Field".
- Three widgets with "Add Field" and null: it gives "Add Field", because the missing plural falls back to the single name.
- Created through the five-argument constructor, as the grid dialog does: it gives null before and after, so nothing about that caller changes.

A test should pin these down:
- The five-argument constructor yields a null name for lists of zero, one and several objects.
- The seven-argument constructor picks the single name for a one-element list and the multiple name for a two-element list and for an empty list.
- A null multiple name falls back to the single name for a two-element list.
- Adding an element to the list after construction flips the name from the single form to the plural form.

None of these need a viewer that does anything, since `getName()` touches only `objects` and the two fields. A null viewer or a minimal stub is enough.

@@ -12,7 +12,8 @@
 
 /**
  * Adds new objects (annotations, field widgets or their components) to one page of the viewer's
- * document; undo takes them off the page again.
+ * document; undo takes them off the page again. The edit may carry a name for undo/redo lists,
+ * chosen by whether it adds exactly one object or some other number of them.
  */
 public class CompoundOutcomes implements UndoEdit {
 
@@ -21,22 +22,43 @@
 	protected final int pageIndex;
 	private final boolean select;
 	private final boolean adjustToDisplay;
+	private final String singleName;
+	private final String multipleName;
+
+	/**
+	 * Creates an edit without a name.
+	 *
+	 * @param select whether the added objects become the viewer's selection
+	 * @param adjustToDisplay whether the objects' rectangles are taken as seen on the rotated page
+	 */
+	public CompoundOutcomes(List<?> objects, NotesViewer viewer, int pageIndex, boolean select, boolean adjustToDisplay) {
+		this(objects, viewer, pageIndex, select, adjustToDisplay, null, null);
+	}
 
 	/**
 	 * @param select whether the added objects become the viewer's selection
 	 * @param adjustToDisplay whether the objects' rectangles are taken as seen on the rotated page
+	 * @param singleName the name of the edit when it adds exactly one object, or null for no name
+	 * @param multipleName the name of the edit when it adds any other number of objects, or null to
+	 *            use singleName for every count
 	 */
-	public CompoundOutcomes(List<?> objects, NotesViewer viewer, int pageIndex, boolean select, boolean adjustToDisplay) {
+	public CompoundOutcomes(List<?> objects, NotesViewer viewer, int pageIndex, boolean select, boolean adjustToDisplay,
+			String singleName, String multipleName) {
 		this.objects = objects;
 		this.viewer = viewer;
 		this.pageIndex = pageIndex;
 		this.select = select;
 		this.adjustToDisplay = adjustToDisplay;
+		this.singleName = singleName;
+		this.multipleName = multipleName;
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		if (objects.size() != 1 && multipleName != null) {
+			return multipleName;
+		}
+		return singleName;
 	}
 
 	/**
